When the mod misbehaves, the log says too little. Nothing from the mod's entry point records which version is loading or on which physical side, and a failure during startup leaves no trail of how far setup got. If Create's base tab refuses a block, one warning covers both blocks without saying which was refused, and the other may never be offered. The log should show version and side at normal level, startup progress and the tab outcome at debug level, and name each refused block. A refusal must still not stop loading, nor cost the other block its place.

The constructor runs all its setup without writing anything to the log. It registers the deferred registries and the config, then calls UpgradeQuests.register(), LinkManager.init() and, on a physical client, ClientInit.init(modBus). If one of those calls throws, the loader presumably reports the exception, but nothing from this class says which version was loading or which steps had already completed. If a call hangs or kills the process, there is no hint at all.

The tab handler has a sharper problem. Both event.accept calls share one try block, and the catch writes a single warning with only e.getMessage() in it. That text talks about "Mind Link blocks" in the plural, so whoever reads it has to hope the exception message names the item. The shared block also means a refusal of the first item jumps straight to the catch, and the second item is never offered. The warning doesn't mention that either.

Take a tab that refuses MIND_LINK_ITEM with an IllegalArgumentException and would take CARGO_LINK_ITEM. Today that gives one warning, and neither block ends up in the tab through this handler. With the new lines, the warning carries the registry id of the refused item, CARGO_LINK_ITEM is still offered, and a debug line reports 1 of 2 added to create:base. When both are taken there is no warning and the debug line reads 2 of 2. When both are refused there are two warnings, one per item, and the count is 0 of 2.

I could keep the single try and remember the current item in a local variable, which would be enough to name the culprit. It would still lose the second block, though, and the log would then have to explain an omission that has no good reason to exist. Handling each item on its own gives an accurate message and an accurate count, so I move the attempt into a small private helper that reports whether the tab took the item. I keep catching only IllegalArgumentException, because that is the refusal this code already tolerates; anything else should go on propagating as it does now.

For the name I look the item up in BuiltInRegistries.ITEM instead of asking the ModRegistry fields for an id. The fields are only used through get() here, and I don't want to rely on their declared type. The items are registered under MindLink.MOD_ID, so the ids come out in the mindlink namespace. The warning stays on one line with the exception's message, and the stack trace goes to debug, since tab contents can probably be rebuilt more than once in a session and a full trace each time would be noise.

For startup, one info line comes first, before ModRegistry.register(modBus), so that even an early failure has the version and side above it. On a client it ends in CLIENT, and on a dedicated server in DEDICATED_SERVER. The version comes from the ModContainer that is already passed in, which avoids a second copy of the number in the source. The steps further down log at debug, and each message is written before its call: the last one in a broken log then points at the step that didn't finish. A message after each call would leave the reader to work out what should have come next.

The client check needs braces now, and I give it an else branch so a server log says outright that client setup was skipped. Otherwise a missing client line would be ambiguous between a skip and a failure. The order of the calls and the condition stay exactly as they are. The event fires once per tab and returns early for every other one, so I log nothing on that path; if the base tab never comes up, the missing count line is itself the clue.

A test would need a stand-in for the event that throws IllegalArgumentException for a chosen item. It should pin down that the other item is still offered whichever of the two is refused, that each refusal yields exactly one warning naming its item, and that a different exception type still escapes. The startup lines are best checked by hand, by starting a client and a dedicated server with debug output on.

@@ -11,10 +11,12 @@
 import com.pelrevel.mindlink.net.Net;
 import com.pelrevel.mindlink.quests.UpgradeQuests;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -32,6 +34,9 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("Mind Link");
 
     public MindLink(IEventBus modBus, Dist dist, ModContainer container) {
+        // Logged first, so even an early failure has the version and side above it.
+        LOGGER.info("Loading version {} on {}", container.getModInfo().getVersion(), dist);
+
         ModRegistry.register(modBus);
         // COMMON type, so the same spec is loaded on both client and server.
         container.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
@@ -40,11 +45,20 @@
         modBus.addListener(Net::register);
         modBus.addListener(MindLink::creativeTab);
 
+        // Each step is logged before it runs: the last one in a log is the one that didn't finish.
+        LOGGER.debug("Setting up upgrade quests");
         UpgradeQuests.register();
+        LOGGER.debug("Setting up link manager");
         LinkManager.init();
 
         // Keeps client-only setup off a dedicated server.
-        if (dist.isClient()) ClientInit.init(modBus);
+        if (dist.isClient()) {
+            LOGGER.debug("Setting up client");
+            ClientInit.init(modBus);
+        } else {
+            LOGGER.debug("Skipping client setup on {}", dist);
+        }
+        LOGGER.debug("Mod setup finished");
     }
 
     /**
@@ -60,11 +74,27 @@
                 ResourceLocation.fromNamespaceAndPath("create", "base"));
         // The event fires once per tab, so every other tab is left untouched.
         if (!event.getTabKey().equals(base)) return;
+        ItemLike[] items = { ModRegistry.MIND_LINK_ITEM.get(), ModRegistry.CARGO_LINK_ITEM.get() };
+        int added = 0;
+        for (ItemLike item : items) {
+            if (addToTab(event, item)) added++;
+        }
+        LOGGER.debug("Added {} of {} blocks to creative tab {}", added, items.length, base.location());
+    }
+
+    /**
+     * Offers a single item to the tab, so that a refusal is logged by name and doesn't affect the
+     * other items. Returns whether the tab took it.
+     */
+    private static boolean addToTab(BuildCreativeModeTabContentsEvent event, ItemLike item) {
         try {
-            event.accept(ModRegistry.MIND_LINK_ITEM.get());
-            event.accept(ModRegistry.CARGO_LINK_ITEM.get());
+            event.accept(item);
+            return true;
         } catch (IllegalArgumentException e) {
-            LOGGER.warn("Couldn't add Mind Link blocks to Create's creative tab: {}", e.getMessage());
+            ResourceLocation id = BuiltInRegistries.ITEM.getKey(item.asItem());
+            LOGGER.warn("Couldn't add {} to Create's creative tab: {}", id, e.getMessage());
+            LOGGER.debug("Stack trace for refused item {}", id, e);
+            return false;
         }
     }
 }
